The transfer-in screen only refuses an empty amount. Anything else typed, such as "abc", "0", "1." or "1.234", or an amount above the available balance, is passed on to the pay-password screen and then sent to the server. The balance label is also fragile. It always drops the last three characters, so a balance like "0" crashes the screen and "1234" shows as 1. Bad amounts should be refused on the spot with a clear message, and the balance label should be shown safely whatever its format.

The only check on the OK button today is `money.equals("")`. Once the trimmed text is non-empty, it goes as `paymoney` to CheckpaypswActivity with request code 700. After the password is confirmed, `payintozhcai` sends the same string unchanged as `money` with `a=addHuoqi`. The client never asks whether the text is a number, whether it is positive, or whether it fits in the balance the screen has just shown. The user goes through the password step for an amount that can never succeed. At best the server answers "转入失败", and at worst it does something unexpected with text like "1.".

The balance label has its own problem. In the wallet `onSuccess`, the code takes `user_money` and calls `subSequence(0, user_money.length()-3)`, on the assumption that the value always ends in a point and two decimals. For "1234.56" this gives 1234, as intended. For "0" the end index is -2, which throws StringIndexOutOfBoundsException. The surrounding catch only handles JSONException, so the exception escapes the callback. For "1234" the label becomes 可用剩余1元, which is simply wrong. So the label should show the part before the decimal point when there is one and the whole value otherwise. An empty integer part, as in ".50", should show as 0.

For the amount I accept digits with an optional point followed by one or two digits, and the value must be above zero. Two places fits the money format the wallet itself returns ("1234.56"). This rejects "0", "0.00", "1.", ".5", "1.234", "-5" and letters. Because the pattern has already passed, `Double.parseDouble` cannot throw in `isValidAmount`, so it needs no try block. The balance comparison is a separate check with its own message, so the user can tell a malformed amount from one that is too large.

The balance check needs the value the wallet request produced, and `user_money` already holds the raw string. I reuse it rather than parsing the label back out of `mTsefmoney`, whose text has lost the decimals. The field stays null until the wallet call succeeds. If the balance is unknown, or cannot be parsed, the amount is let through and the server stays the authority. Blocking transfers whenever the wallet fetch fails would be worse than the current behaviour. The field's comment says it is used only to build the label, and that is no longer true, so it needs updating.

I compare with doubles rather than BigDecimal. Both sides are short decimal strings with at most two places, so two equal strings parse to the same double, and two different two-place values never collapse into each other. That keeps the code free of new imports and in the plain style of the rest of the screen.

Some cases to keep in mind. Input of only spaces still trims to "" and still gets "金额为空", so that branch stays first. The value of `money` that reaches `payintozhcai` is exactly what passed validation, because it is still assigned before the checks. An amount equal to the balance, such as "1234.56" against "1234.56", is allowed, since only a strictly greater amount is refused. The success path, the request parameters and the extras sent to ZhcailicaisuecssActivity stay as they are.

Two examples. With a balance of "500.00", typing "600" today opens the password screen and later sends money=600. With the change the screen stays put and shows "转入金额超过可用余额". Typing "1." today is sent as "1.". Now it is stopped with "金额格式不正确". On the label side, a wallet response of "0" currently throws from `subSequence(0,-2)` and now shows 可用剩余0元. A response of "1234" currently shows 可用剩余1元 and now shows 可用剩余1234元.

A test should cover the label for "1234.56", "1234", "0" and ".50". It should check `isValidAmount` for "100", "100.5" and "100.55" (accepted) and for "0", "0.00", "1.", ".5", "1.234" and "abc" (refused). It should also check `exceedsBalance` with a null balance, an unparsable balance, an equal amount and a larger amount. Finally, it should confirm that no password screen is started when either check fails.

@@ -42,7 +42,8 @@
      */
     private String money;
     /**
-     * Raw balance string from the wallet response, used only to build the label.
+     * Raw balance string from the wallet response, used to build the label and to reject an
+     * amount above the balance. Stays null until the wallet request succeeds.
      */
     private String user_money;
 
@@ -86,11 +87,16 @@
                     try {
                         if (response.getString("flag").equals("success")) {
                             JSONObject jsi = response.getJSONObject("data").getJSONObject("data");
-                            // After the last three characters are cut, a balance of "1234.56"
-                            // shows as 可用剩余1234元.
+                            // Only the part before the decimal point is shown, so a balance of
+                            // "1234.56" shows as 可用剩余1234元, "1234" stays 1234 and ".50" shows
+                            // as 0.
                             user_money = jsi.getString("user_money");
-                            // drop the last three characters (decimal part) of the balance
-                            mTsefmoney.setText("可用剩余" + user_money.subSequence(0,user_money.length()-3) + "元");
+                            int point = user_money.indexOf('.');
+                            String whole = point >= 0 ? user_money.substring(0, point) : user_money;
+                            if (whole.equals("")) {
+                                whole = "0";
+                            }
+                            mTsefmoney.setText("可用剩余" + whole + "元");
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
@@ -125,6 +131,29 @@
         // CheckpaypswActivity returns 600 also when left; paypsw tells a confirmed pay password
         if (requestCode == 700 && resultCode == 600 && data.getBooleanExtra("paypsw", false)) {
             payintozhcai();
+        }
+    }
+
+    /**
+     * True for a positive amount written as digits with at most two decimal places, such as
+     * "100" or "100.5"; false for "0", "0.00", "1.", ".5", "1.234" or anything else.
+     */
+    private boolean isValidAmount(String text) {
+        return text.matches("\\d+(\\.\\d{1,2})?") && Double.parseDouble(text) > 0;
+    }
+
+    /**
+     * True only when the wallet balance is known and the amount is above it. An unknown or
+     * unreadable balance lets the amount through, and the server decides.
+     */
+    private boolean exceedsBalance(String text) {
+        if (user_money == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > Double.parseDouble(user_money);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -204,6 +233,11 @@
                 money = mEmoney.getText().toString().trim()+"";
                 if (money.equals("")) {
                     Toast.makeText(this, "金额为空", Toast.LENGTH_SHORT).show();
+                } else if (!isValidAmount(money)) {
+                    // Text such as "abc", "0", "1." or "1.234" is not sent to the password screen.
+                    Toast.makeText(this, "金额格式不正确", Toast.LENGTH_SHORT).show();
+                } else if (exceedsBalance(money)) {
+                    Toast.makeText(this, "转入金额超过可用余额", Toast.LENGTH_SHORT).show();
                 } else {
                     intent.setClass(this, CheckpaypswActivity.class);
                     intent.putExtra("paymoney",money);
